As soon as one logger is registered, every dispatch helper in the companion calls itself without end and dies with a stack overflow; no message ever reaches the log. Each dispatched message should be written once by every registered logger, at the level its helper names, with format arguments and a leading exception supported, and with long messages kept whole across several entries. The generic helper should accept a leading priority. The tag set for a thread should apply to its next dispatch only, with a default otherwise. The two helpers without arguments should write nothing. With nothing registered, dispatching stays silent.

The dispatch helpers in the companion all share one shape: they loop over LoggerRegistry.loggers and, inside the loop, call the very function they are in. The loop variable is never used. With an empty registry the body never runs and the call returns quietly. With one registered logger, the first pass calls the same helper with the same arguments, which loops again, and nothing on that path ever changes the condition. The only way out is a StackOverflowError.

The remaining helper over the registry, setTag, shows what was meant. It loops over the same registry but really uses the logger, storing the tag in the ThreadLocal held in its payload. So each registered logger already carries a per-thread tag, yet nothing in the dispatch helpers reads it. What is missing is the step between the loop and the platform log: turning the arguments into text and having each logger write it under its tag.

Take one registered logger and a call of dispatchWarn with "Retry in %d s" and 30. Today the loop enters, dispatchWarn is called with the same two arguments, and the stack fills up. With the new code the arguments become "Retry in 30 s", and the logger writes that once at Log.WARN, under the thread's tag if one is set and under "Logger2" if not.

I considered simply emptying the loops, which would stop the overflow. That would leave helpers whose names promise levels and which quietly throw every message away, and setTag would go on filling a value nobody reads. Writing to android.util.Log is the natural target, since the file already imports Log, and Log.println takes the priority as a number, so one path serves every level.

I split the work in two. A private companion function takes a priority and the arguments, builds the text, and walks the registry; the public helpers only choose the priority. A private instance method on Logger2 writes the text, because the tag belongs to the instance. The public names, their vararg signatures and the JvmStatic annotations stay as they are, so existing calls compile unchanged.

The text is the same for all loggers, so I want it built once per call. I also don't want it built at all when nothing is registered, because formatting calls toString on whatever was passed, and today an empty registry costs nothing. A lazy value without locking gives both: the first logger that needs the text triggers the formatting, later ones reuse it, and an empty loop never touches it. The value is local to one call on one thread, so locking would serve no purpose.

The arguments are untyped, so I need a rule for reading them. A leading Throwable is taken off and its stack trace goes after the text. The next argument, if it is a String, is a format template for the rest. A string standing alone is used exactly as it is, which matters for something like "100% done": passing that through the formatter would make it read the percent sign as a specifier. If the first remaining argument isn't a string, all of them are joined with spaces.

A template that does not fit its arguments raises IllegalFormatException. A log call should not bring down its caller over that, so I catch that one type and fall back to joining the pieces. For "%d items" with the string "three", the entry then reads "%d items three", which is ugly but shows the mistake and loses nothing. Other exceptions, such as one thrown by an argument's own toString, still propagate, because hiding them would mask a different fault.

For the trace I use the standard library's stackTraceToString and not Log.getStackTraceString. The platform method returns an empty string when the cause chain holds an UnknownHostException, so a dispatch carrying only that exception would end up with no text and write nothing. Seeing that the host did not resolve is worth the extra lines in the log.

The platform log cuts an entry at roughly 4000 bytes, and a stack trace passes that easily. A message of up to 1000 characters goes out in one call. A longer one goes out line by line, with any line over 1000 characters cut into pieces of that size. At no more than three UTF-8 bytes per character, a piece stays within 3000 bytes. Blank lines in a long message vanish, and a cut can land inside a surrogate pair; I accept both, since the limit only concerns unusually long text.

The tag needs a lifetime. There is only a setter taking a non-null String, so if the tag stayed put, a pooled thread would keep stamping it on unrelated work later. I therefore let each dispatch use up the calling thread's tag: the logger reads it, removes it from its ThreadLocal, and the next message falls back to the default. Every logger has its own ThreadLocal, so one logger taking its tag does not rob another. The comment on setTag has to say this, since a caller who sets a tag once and dispatches twice gets it only on the first message.

dispatchEmpty and dispatchFlush take no arguments and have nothing to write. Nothing is buffered either, so there is nothing to flush. They still must not recurse, so I have them drop the pending tag, which matches what a dispatched message does to it. dispatchLog names no level, so it takes a leading integer between Log.VERBOSE and Log.ASSERT as the priority, provided something follows it, and otherwise uses Log.INFO. So dispatchLog with 6 and "Upload failed" writes "Upload failed" at error level, while dispatchLog with 6 alone writes "6" at info level.

Some conditions carry over. A registered logger whose payload is not a ThreadLocal fails at the cast, exactly as it does in setTag, and the constructor comment that states this dependency should now mention the dispatch helpers too. Two registered loggers each write their own copy, so a message appears twice; that is what a loop over all loggers means. Messages that never got out will now reach the log, so it is still to be checked that callers pass text they are happy to see there.

A test should register a logger built with the single-argument constructor and pin one entry per helper at the right priority, with the call returning normally. It should also cover a tag used by the first message and gone for the second, "100% done" passing through untouched, the mismatched template, a leading exception with and without text, dispatchLog with and without a priority, and a message over 1000 characters arriving in several entries. With an empty registry, an argument whose toString throws should do no harm, which proves that no formatting takes place.

@@ -6,7 +6,7 @@
  * constructor; any other method fails at the cast. The kind value itself is only branched on by
  * onAdLoaded and by the single-argument constructor. The companion holds a shared kind-26 instance
  * whose payload logDebug and logWarning read, along with static helpers over
- * LoggerRegistry.loggers.
+ * LoggerRegistry.loggers, which set their tag or have each of them write a message to the log.
  */
 package app.dispatch3
 
@@ -80,6 +80,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentLinkedQueue
 import media.MediaType
 import org.json.JSONException
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Kind 13 gets a thread-safe queue, and every other kind gets a ThreadLocal. setTag depends on
-     * registered loggers having been built with a ThreadLocal.
+     * Kind 13 gets a thread-safe queue, and every other kind gets a ThreadLocal. setTag and the
+     * dispatch helpers depend on registered loggers having been built with a ThreadLocal, which
+     * holds the tag for each thread's next message.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -581,7 +583,8 @@
 
     /**
      * Sets tag in every registered logger's ThreadLocal. It affects only the calling thread's
-     * value, and it fails at the cast if any registered logger's payload is not a ThreadLocal.
+     * value, and it fails at the cast if any registered logger's payload is not a ThreadLocal. The
+     * tag lasts for the thread's next dispatch call, which uses it up.
      */
     @Suppress("UNCHECKED_CAST")
     fun setTag(tag: String) {
@@ -591,6 +594,39 @@
     }
 
     /**
+     * Returns the calling thread's tag and removes it, so that a pooled thread does not carry it
+     * over to unrelated messages. Returns null when no tag is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeTag(): String? {
+        val holder = payload as ThreadLocal<Any?>
+        val tag = holder.get() as String?
+        holder.remove()
+        return tag
+    }
+
+    /**
+     * Writes message to the platform log and uses up the calling thread's tag. An empty message
+     * writes nothing. A message over MAX_ENTRY_LENGTH is written line by line, with overlong lines
+     * cut into pieces, so that its end is not lost.
+     */
+    private fun writeEntry(priority: Int, message: String) {
+        val tag = takeTag() ?: DEFAULT_LOG_TAG
+        if (message.isEmpty()) {
+            return
+        }
+        if (message.length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message)
+            return
+        }
+        for (line in message.lineSequence()) {
+            for (part in line.chunked(MAX_ENTRY_LENGTH)) {
+                Log.println(priority, tag, part)
+            }
+        }
+    }
+
+    /**
      * Delegates to the provider in payload. A null result is turned into a NullPointerException
      * instead of being returned.
      */
@@ -610,6 +646,17 @@
         @JvmField
         val fyberLog = Logger2(26, false)
 
+        /**
+         * Tag of a dispatched message when the calling thread has set none.
+         */
+        private const val DEFAULT_LOG_TAG = "Logger2"
+
+        /**
+         * Longest text, in characters, handed to the platform log in one call. The log cuts an
+         * entry at roughly 4000 bytes, and 1000 characters take at most 3000 bytes in UTF-8.
+         */
+        private const val MAX_ENTRY_LENGTH = 1000
+
         @JvmStatic
         fun logDebug(message: String, vararg args: Any?) {
             val logger = fyberLog.payload as j?
@@ -626,53 +673,51 @@
             }
         }
 
+        /**
+         * Carries no message, so nothing is written. The calling thread's tag is dropped, as it
+         * would be by a message.
+         */
         @JvmStatic
         fun dispatchEmpty() {
             for (logger in LoggerRegistry.loggers) {
-                dispatchEmpty()
+                logger.takeTag()
             }
         }
 
         @JvmStatic
         fun dispatchVerbose(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchVerbose(*args)
-            }
-        }
-
+            dispatchAt(Log.VERBOSE, args)
+        }
+
+        /**
+         * Messages are written as they are dispatched and none are held back, so this only drops
+         * the calling thread's tag.
+         */
         @JvmStatic
         fun dispatchFlush() {
             for (logger in LoggerRegistry.loggers) {
-                dispatchFlush()
+                logger.takeTag()
             }
         }
 
         @JvmStatic
         fun dispatchDebug(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchDebug(*args)
-            }
+            dispatchAt(Log.DEBUG, args)
         }
 
         @JvmStatic
         fun dispatchInfo(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchInfo(*args)
-            }
+            dispatchAt(Log.INFO, args)
         }
 
         @JvmStatic
         fun dispatchWarn(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchWarn(*args)
-            }
+            dispatchAt(Log.WARN, args)
         }
 
         @JvmStatic
         fun dispatchError(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchError(*args)
-            }
+            dispatchAt(Log.ERROR, args)
         }
 
         /**
@@ -695,15 +740,58 @@
 
         @JvmStatic
         fun dispatchAssert(vararg args: Any?) {
+            dispatchAt(Log.ASSERT, args)
+        }
+
+        /**
+         * A leading Int from Log.VERBOSE to Log.ASSERT that is followed by something else is the
+         * priority. Without one, the message is written at Log.INFO.
+         */
+        @JvmStatic
+        fun dispatchLog(vararg args: Any?) {
+            val priority = args.firstOrNull() as? Int
+            if (args.size > 1 && priority != null && priority in Log.VERBOSE..Log.ASSERT) {
+                dispatchAt(priority, args.copyOfRange(1, args.size))
+            } else {
+                dispatchAt(Log.INFO, args)
+            }
+        }
+
+        /**
+         * Has every registered logger write the message once. The text is built for the first
+         * logger and reused, so nothing is formatted while no logger is registered.
+         */
+        private fun dispatchAt(priority: Int, args: Array<out Any?>) {
+            val message by lazy(LazyThreadSafetyMode.NONE) { formatEntry(args) }
             for (logger in LoggerRegistry.loggers) {
-                dispatchAssert(*args)
-            }
-        }
-
-        @JvmStatic
-        fun dispatchLog(vararg args: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                dispatchLog(*args)
+                logger.writeEntry(priority, message)
+            }
+        }
+
+        /**
+         * A leading Throwable is taken off and its stack trace is put after the remaining text.
+         */
+        private fun formatEntry(args: Array<out Any?>): String {
+            val throwable = args.firstOrNull() as? Throwable ?: return formatText(args.toList())
+            val text = formatText(args.drop(1))
+            // Log.getStackTraceString gives an empty string for an UnknownHostException.
+            val trace = throwable.stackTraceToString()
+            return if (text.isEmpty()) trace else text + "\n" + trace
+        }
+
+        /**
+         * A leading String is the format for the parts after it; on its own it is used unchanged,
+         * so "100% done" is safe. Parts that cannot be formatted are joined with spaces.
+         */
+        private fun formatText(parts: List<Any?>): String {
+            val template = parts.firstOrNull() as? String ?: return parts.joinToString(" ")
+            if (parts.size == 1) {
+                return template
+            }
+            return try {
+                template.format(*parts.drop(1).toTypedArray())
+            } catch (e: IllegalFormatException) {
+                parts.joinToString(" ")
             }
         }
     }
